When a guide start time has no seconds but ends in a zone such as +05:30, the offset computed against the server timestamp is wrong by up to a minute, because the zone's minutes are counted as seconds. The offset is stored and reused, so it must be exact. Only real seconds should count, and start times that already give a correct offset must keep it.

`offsetFromServer` reads the raw start as UTC and subtracts the server timestamp. `RAW_START` stops at the minutes, so the seconds are looked up separately, by taking the text after the match and searching it for a colon followed by two digits. That second search is not tied to the start of the remaining text. It therefore accepts the first such group anywhere, and when the seconds are absent, the first one is often the minutes of a zone suffix.

Take the raw text "2024-05-01 20:30+05:30" with server timestamp 1714575600, which is 15:00:00 UTC that day. The text after the match is "+05:30", so `sec` becomes 30 and `ecart` comes out as 19 830 000 ms. The true difference is five and a half hours, or 19 800 000 ms, and that is what the new lines give, because the seconds group is empty and `sec` falls back to 0. With "2024-05-01 20:30:15+05:30" and timestamp 1714575615, the present lines find ":15" first and already return 19 800 000 ms, and the new lines return the same value. A suffix of +02:00 hides the fault, since its minutes happen to be zero.

The smallest remedy would be to anchor the second search to the start of the remaining text. I prefer to let `RAW_START` capture the seconds itself, as an optional group directly after the minutes. One pattern then decides what belongs to the time, the substring arithmetic on `match.range` goes away, and there is no second expression to keep in step with the first. Stripping zone text beforehand would be worse, because it means listing every suffix form that a guide may send.

The new group comes last, so groups one to five keep their numbers. `start` and `decale` ignore seconds today and should go on doing so; they probably only read the first five groups, which is worth checking. The comment on the pattern says that only year to minute are captured, which stops being true, so it has to be rewritten. In Kotlin an optional group that does not take part in the match yields an empty string in `destructured`, so `toIntOrNull() ?: 0` still covers the missing case. With the seconds at hand before the calendar is filled, they can go straight into `set`, and `sansDecalage` is then simply `cal.timeInMillis`. The calendar is lenient by default, so an odd value such as 75 seconds still rolls over to the same instant that the multiplication by 1000 gives.

The repository passes a non-null result to `writeOffset`, so a wrong value probably outlives the entry it was measured from. Tests should pin the +05:30 case without seconds, the same zone with seconds, a +05:45 zone, and plain text with and without seconds. One more check should confirm that `start` still returns "2024-05-01:20-30" for a raw text that carries seconds.

@@ -17,10 +17,13 @@
 object ReplayCatchup {
 
     /**
-     * The pattern is unanchored, so it matches anywhere in the text. Only year to minute are
-     * captured, so seconds and any trailing zone text are ignored by start and decale.
+     * The pattern is unanchored, so it matches anywhere in the text. Year to minute are always
+     * captured. Seconds are captured only when they directly follow the minutes; otherwise their
+     * group is empty, so the minutes of a zone such as +05:30 are never taken for seconds.
+     * start and decale ignore both the seconds and any trailing zone text.
      */
-    private val RAW_START = "(\\d{4})-(\\d{2})-(\\d{2})[ T](\\d{2}):(\\d{2})".toRegex()
+    private val RAW_START =
+        "(\\d{4})-(\\d{2})-(\\d{2})[ T](\\d{2}):(\\d{2})(?::(\\d{2}))?".toRegex()
 
     /**
      * URLEncoder writes spaces as '+', which a path would keep as a literal plus, so they become
@@ -100,15 +103,14 @@
     fun offsetFromServer(rawStart: String?, serverTimestampSeconds: Long?): Long? {
         val match = RAW_START.find(rawStart?.trim().orEmpty()) ?: return null
         val secondes = serverTimestampSeconds?.takeIf { it > 1_000_000_000L } ?: return null
+        val (y, mo, d, h, mi, s) = match.destructured
+        // Seconds come from a ":SS" directly after the minutes when present, otherwise 0.
+        val sec = s.toIntOrNull() ?: 0
         val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US).apply {
             clear()
-            set(match.groupValues[1].toInt(), match.groupValues[2].toInt() - 1,
-                match.groupValues[3].toInt(), match.groupValues[4].toInt(), match.groupValues[5].toInt(), 0)
+            set(y.toInt(), mo.toInt() - 1, d.toInt(), h.toInt(), mi.toInt(), sec)
         }
-        // Seconds come from a ":SS" after the matched minutes when present, otherwise 0.
-        val sec = rawStart.orEmpty().trim().substring(match.range.last + 1).let { Regex(":(\\d{2})").find(it) }
-            ?.groupValues?.get(1)?.toIntOrNull() ?: 0
-        val sansDecalage = cal.timeInMillis + sec * 1000L
+        val sansDecalage = cal.timeInMillis
         // The result is positive when the raw time is later than the server instant: raw 20:30:00
         // against a server time of 19:30:00 UTC gives 3 600 000 ms.
         val ecart = sansDecalage - secondes * 1000L
